The airport service list loads once when the screen opens and can never be refreshed. If the first request comes back empty or stale, the user has to leave the screen and come back. The fragment already implements the scroll callbacks but never registers them, so they never run. Even if they did, they only flip a flag on alternate calls and read positions into unused locals. Scrolling to the bottom of the list and letting go should request the list again. Repeated gestures must not stack requests. The reloaded rows should keep the user's place, and taps should always open the row that is actually on screen.

Right now onCreateView calls setList, which finds the ListView and registers only the item-click listener, and then initairport, which asks AirportHttpSendBiz for the list. The returned list is kept in itemList, and the handler's message 16 wraps it in a fresh AirportBaseAdapter. That is the whole data path. Nothing ever calls initairport again, so the list is fetched exactly once per view.

The fragment declares AbsListView.OnScrollListener and overrides onScroll and onScrollStateChanged. setList never calls setOnScrollListener, though, so neither callback is ever invoked. If they were invoked, onScroll would be wrong anyway. While the last row is visible it inverts scrollFlag on every callback, and the list calls onScroll many times during a single fling. Whether the flag ends up true at the bottom depends on the parity of callbacks. Take five rows where first is 2, visible is 3 and total is 5, reported three times: the flag goes true, false, true. A fourth report would leave it false. onScrollStateChanged reads the last visible position, the count and the first visible position into locals and then discards them. The Chinese comment "当滑动到当页最底部时" shows the intent was to react to reaching the bottom. mHandler is created and never used.

The feature is a bottom-release reload. I register the fragment as the scroll listener in setList and make onScroll a plain assignment: scrollFlag is true exactly when first plus visible equals total. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I check scrollFlag and that getLastVisiblePosition equals getCount minus one, and then request the list again. With the five-row example, scrollFlag is true and the last visible position is 4, which equals 5 minus 1, so a reload is requested. With first 0, visible 3 and total 5, scrollFlag is false and nothing happens. The unused fristitem local goes away, and I rewrite the comment above the case so it no longer claims the method only reads positions.

I considered driving the reload from onScroll alone, but that fires continuously while the finger is still moving and would fire again on every layout pass. Waiting for idle means one decision per gesture. I also considered pull-to-refresh at the top, since getAListviewFirstItemIndex exists for that kind of check. That method is public and probably consulted by the host, and gesture handling at the top probably belongs to whoever calls it. The bottom is the one place this fragment already tries to watch.

Stacking requests is the main hazard. A short list that fits on screen is always at the bottom, so every fling-and-stop would otherwise issue a new request. I add a loading flag, set when a request goes out and cleared when message 16 arrives. A new private method, reloadAirport, does nothing while loading is true and otherwise calls initairport. initairport sets the flag, so the very first load is guarded the same way. I keep it creating a new AirportHttpSendBiz each time, as it does today, because I do not know whether one instance can be safely reused for a second request.

If a request never produces message 16, for example on a network failure that AirportHttpSendBiz probably reports through some other code or not at all, loading would stay true forever. That would disable the feature silently. This is where the idle mHandler earns its place. initairport posts a Runnable that clears loading after a fixed timeout, and message 16 removes that Runnable. For this to work, mHandler must exist before initairport runs, so I move its creation to the top of the sequence in onCreateView. The existing comment about setList running before initairport stays true. I add onDestroyView to remove the pending timeout so it does not outlive the view. If the view is rebuilt, initairport arms it again anyway.

Clicks need attention too. onItemClick indexes itemList directly, but after a reload itemList points at the new list returned by setAirportCodes while the old adapter is still on screen. The new list is probably empty or partly filled until its message 16 arrives. A tap in that window would read the wrong bean or throw an index error. I keep a separate shownList that message 16 sets to the list it builds the adapter from. onItemClick resolves the tapped bean once from shownList and reads every field from that local. The extras, their keys and the position == 0 marker stay exactly as they are, so ProductDetailsActivity receives the same Intent for the same row. shownList is non-null whenever a click can happen, because clicks need an adapter and the adapter is only set alongside shownList.

Message 16 currently calls setAdapter with a brand-new adapter. Setting an adapter resets a ListView to its top. For the first load that is harmless. For a reload triggered at the bottom it would throw the user back to row 0 every time. Before swapping, I read getFirstVisiblePosition. After setAdapter, if that index is positive and still inside shownList, I call setSelection with it. If the new list no longer reaches that index, the list starts at the top as before, which is the only safe choice.

Could this loop? A reload at the bottom restores the position, and onScroll then reports the bottom again, so scrollFlag becomes true. onScrollStateChanged only fires on user scroll-state changes, though, not on adapter swaps. No further reload happens until the user scrolls and stops again.

The empty-list case is worth spelling out. With no rows, first 0 plus visible 0 equals total 0, so scrollFlag is true. getLastVisiblePosition returns -1 and getCount minus one is also -1. An idle state change on an empty list therefore retries the request, which is the behaviour I want for a first load that came back empty. An empty ListView rarely delivers scroll-state changes, so this is a bonus rather than something to rely on.

Message 16's doc comment still reads correctly, since the adapter is still built from itemList and strList, now through shownList. Message 16 additionally cancels the timeout and clears loading. scrollFlag's doc has to change, because it describes the toggling I am removing. The new text says the flag mirrors whether the last row is visible. The field keeps its name because it is private. The public surface is unchanged: getAListviewFirstItemIndex and onKeyDown stay as they are, and MainActivity and the test keep constructing the fragment with the no-argument constructor.

A Robolectric-style test should pin down several things. After the view is created, the ListView has this fragment as its scroll listener. onScroll with first 2, visible 3, total 5 leaves scrollFlag true no matter how many times it is called. An idle state at the bottom requests a second load only when no load is pending. Advancing the looper past the timeout allows the next request. A click after a reload is requested but before its message 16 arrives opens the row that is still displayed.

@@ -41,10 +41,24 @@
 	String productName, productPrice, productRule,productInfo,productSubImg;
 	private Handler mHandler;
 	/**
-	 * Flipped by onScroll on each callback while the last row is visible, and reset to false
-	 * otherwise.
-	 */
-	private boolean scrollFlag = false;// 标记是否滑动
+	 * True while the last row is visible, as last reported by onScroll.
+	 */
+	private boolean scrollFlag = false;// 标记是否滑动到底部
+	/**
+	 * The list the current adapter was built from. Clicks are resolved against it so a reload
+	 * in flight cannot shift the rows under the user's finger.
+	 */
+	private List<AirportServiceBean> shownList;
+	/**
+	 * True from a list request until message 16 arrives or loadTimeout releases it.
+	 */
+	private boolean loading = false;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			loading = false;
+		}
+	};
 	 private List<String> strList;
 	/**
 	 * Message 16 builds a new AirportBaseAdapter from itemList and strList; all other codes are
@@ -56,10 +70,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 16:
+				mHandler.removeCallbacks(loadTimeout);
+				loading = false;
 				if (itemList != null) {
-					adapter = new AirportBaseAdapter(getActivity(), itemList, strList);
+					// Keep the user's place across a reload; setAdapter jumps back to the top.
+					int first = airport_serve_list.getFirstVisiblePosition();
+					shownList = itemList;
+					adapter = new AirportBaseAdapter(getActivity(), shownList, strList);
 					adapter.notifyDataSetChanged();
 					airport_serve_list.setAdapter(adapter);
+					if (first > 0 && first < shownList.size()) {
+						airport_serve_list.setSelection(first);
+					}
 				}
 
 				break;
@@ -77,9 +99,10 @@
 		strList.add("延误也开心，最高可得\u00a51172元赔偿金（累计售出15万份）");
 		// setList runs before initairport so the ListView already exists when the handler attaches
 		// the adapter.
+		// mHandler must exist before initairport arms the load timeout.
+		mHandler = new Handler();
 		setList(ret);
 		initairport();
-		mHandler = new Handler();
 		return ret;
 	}
 
@@ -98,11 +121,26 @@
 		airport_serve_list = (ListView) ret
 				.findViewById(R.id.airport_serve_list);
 		airport_serve_list.setOnItemClickListener(this);
+		airport_serve_list.setOnScrollListener(this);
 	}
 
 	private void initairport() {
+		loading = true;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		ahsb = new AirportHttpSendBiz(getActivity());
 		itemList = ahsb.setAirportCodes(handler);
+	}
+
+	/**
+	 * Requests the service list again unless a request is already in flight. The rows on screen
+	 * stay clickable until message 16 swaps in the new adapter.
+	 */
+	private void reloadAirport() {
+		if (loading) {
+			return;
+		}
+		initairport();
 	}
 
 	/**
@@ -122,12 +160,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The row position indexes itemList directly, with no header offset.
-		productName = itemList.get(position).getShowName();
-		productPrice = itemList.get(position).getProductPrice();
-		productRule = itemList.get(position).getProductRule();
-		productInfo = itemList.get(position).getProductInfo();
-		productSubImg = itemList.get(position).getProductSubImg();
+		// The row position indexes the list the adapter was built from, with no header offset.
+		AirportServiceBean bean = shownList.get(position);
+		productName = bean.getShowName();
+		productPrice = bean.getProductPrice();
+		productRule = bean.getProductRule();
+		productInfo = bean.getProductInfo();
+		productSubImg = bean.getProductSubImg();
 		Intent intent = new Intent();
 		intent.putExtra("name", productName);
 		intent.putExtra("price", productPrice);
@@ -139,28 +178,26 @@
 		if (position == 0) {
 			intent.putExtra("position", "position");
 		}
-		intent.putExtra("productId", itemList.get(position).getProductId());
-		intent.putExtra("id", itemList.get(position).getId());
-		intent.putExtra("productType", itemList.get(position).getProductType());
+		intent.putExtra("productId", bean.getProductId());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("productType", bean.getProductType());
 		intent.setClass(getActivity(), ProductDetailsActivity.class);
 		startActivity(intent);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(loadTimeout);
+		loading = false;
 	}
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 当滑动到当页最底部时
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (!scrollFlag) {
-				scrollFlag = true;
-			} else {
-				scrollFlag = false;
-			}
-
-		} else {
-			scrollFlag = false;
-		}
+		scrollFlag = firstVisibleItem + visibleItemCount == totalItemCount;
 		
 		
 	}
@@ -168,13 +205,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// When scrolling stops, it reads the last visible position, the item count and the first
-		// visible position; other scroll states are ignored.
+		// When scrolling stops with the last row in view, the list is requested again; other
+		// scroll states are ignored.
 		case SCROLL_STATE_IDLE:
 			// 获取最后一个可见的ItemPosition
 			int lastVisibleItemPosition = airport_serve_list.getLastVisiblePosition();
 			int totalItemCount = airport_serve_list.getCount();
-			int fristitem =  airport_serve_list.getFirstVisiblePosition();
+			if (scrollFlag && lastVisibleItemPosition == totalItemCount - 1) {
+				reloadAirport();
+			}
 			
 			break;
 
